The payment-flow test covers only one way back from the Alipay screen: the stand-in payment finishes on its own and reports an unpaid result. A user who opens the payment screen and simply backs out, so that the landing receives a plain cancel with no data, is never exercised. The whole flow also sits in one long method, so a second case would mean copying the sign-up, landing, plan-picking and lock checks. Add a back-out case that must leave the landing open, the user a non-member and the forest scene locked. Keep every existing check.

The single test walks one long path. It signs up through `LoginActivity`, fakes an installed Alipay package and pauses the choreographer. It then starts `MemberLandingActivity` the way a member-only scene does and waits up to 250 idle rounds for the plan list. It clicks the first plan, ticks the agreement and taps pay, then builds `AlipayPaymentActivity` from the started intent and waits for it to finish. Finally it feeds that activity's own result code and result intent back into the landing through `receiveResult`. The checks at the end are that the landing is not finishing, the user is not VIP, and `scene-forest` still resolves to `SceneState.MEMBER`.

That covers the case where the payment screen decides the outcome itself. It does not cover the case a real user hits far more often: tapping pay, seeing the payment screen and pressing back. In that case the landing gets `Activity.RESULT_CANCELED` with a null data intent, no matter what the payment activity would have computed. The current test cannot tell whether the landing copes with a null result intent. Whatever code the stand-in returns, it comes with whatever intent `getResultIntent()` gives. A handler that reads extras from the data without a null check would pass today and break for a user who backs out.

The other weakness is structural. Everything from sign-up to the final `resolveSceneStatus` call is inline. A second case would have to repeat the package install, the `start$default` call with its long argument list, the polling loop, the plan click with its assertion on `getPlanItem()`, and the intent-class check. Copying that would leave two drifting versions of the same setup. So I pull the shared steps into three private static helpers. `openLandingAsNonMember(email)` returns the landing after sign-up and Alipay install. `pickFirstPlanAndPay(landing, panel)` waits for plans, picks the first one, asserts the selection, ticks the agreement, taps pay, asserts the started component and returns the payment intent. `assertStillNonMemberWithSceneLocked(landing)` holds the three closing checks.

I considered a parameterised test over result codes. It does not fit well, because the two cases differ in more than the code. In the existing case the payment activity is built and run to completion, and its own result intent is handed back. In the back-out case no payment activity runs at all. Two plain `@Test` methods that share helpers keep both readable and match how the file is written now.

The existing test keeps every assertion it has today, only moved. The `assertEquals` on `paymentPlans.getProducts().get(0)` against `getPlanItem()` and the check that the started component is `AlipayPaymentActivity` now sit inside `pickFirstPlanAndPay`, so both tests run them. The `assertNotEquals(Activity.RESULT_OK, code)` check stays in the first test, because only there does the payment screen produce a code. The three closing checks run in both tests through the shared helper. Nothing is loosened. The new case gains every check the old one had except the stand-in's own result code, which does not apply to it.

For the new test, `nonMemberBacksOutOfPaymentScreenWithSceneLocked`, I open the landing, pick and pay, and then call `shadowOf(landing).receiveResult(payment, Activity.RESULT_CANCELED, null)` straight away. There is deliberately no `AlipayPaymentActivity` build in between, because a user who backs out never lets it report anything. Then the shared helper asserts that the landing is not finishing, `isVipActive()` is false and the forest scene still resolves to `SceneState.MEMBER`.

Take the existing run as one example. The stand-ins answer unpaid, so `code` is something other than `RESULT_OK` and the result intent is whatever the payment screen set. The landing stays and the scene stays `MEMBER`. That holds before and after the refactor, since the same calls happen in the same order. In the new case the code is `RESULT_CANCELED` and the data is null. The expected outcome is the same three facts. If the landing finished itself on any non-OK code, both tests would catch it; if it dereferenced the missing data, this test would catch it where the old one could not.

There are a few edge cases around shared state. The `@After` method clears the session, so each test starts logged out, and both tests can sign up. I give them different addresses, `payer@example.org` and `quitter@example.org`, so a stand-in backend that remembers accounts within the process does not reject the second sign-up as a duplicate. `ShadowChoreographer.setPaused(true)` moves into the helper, so each test pauses frames before the landing is built. That keeps the polling loop and `executePendingBindings` behaving as they do today. The helpers declare `throws Exception` where they call `signUp` or the loader, just as the test method did.

All imports stay in use. `LoginActivity`, `PackageInfo`, `ShadowChoreographer` and `Robolectric` move into the landing helper. `TypeListLoader`, `SceneViewsKt` and `SessionManager` move into the assertion helper. No new imports are needed, because `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. The class Javadoc describes only the unpaid path, so I extend it to mention backing out.

What the tests pin down, then, is this. A non-member who reaches the landing from a member-only scene and starts an Alipay payment stays on the landing, stays a non-member and keeps the scene locked. That holds both when the payment screen reports unpaid on its own and when the user abandons it with a bare cancel.

@@ -32,7 +32,7 @@
 /**
  * Job 34: a logged-in non-member sent to the landing by a member-only scene picks a plan and the Alipay
  * method and joins; the payment screen comes back unpaid (the stand-ins answer unpaid), the landing stays,
- * and the scene is still locked.
+ * and the scene is still locked. Backing out of the payment screen (a bare cancel, no data) ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPaymentFlowTest {
@@ -45,18 +45,44 @@
 
     @Test
     public void nonMemberPaysAndComesBackUnpaidWithSceneLocked() throws Exception {
+        MemberLandingActivity landing = openLandingAsNonMember("payer@example.org");
+        PaymentBinding panel = landing.getPaymentPanel();
+        Intent payment = pickFirstPlanAndPay(landing, panel);
+        AlipayPaymentActivity pay = Robolectric.buildActivity(AlipayPaymentActivity.class, payment).create().get();
+        for (int i = 0; i < 250 && !pay.isFinishing(); i++) idle(null);
+        int code = shadowOf(pay).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, code);
+
+        shadowOf(landing).receiveResult(payment, code, shadowOf(pay).getResultIntent());
+        assertStillNonMemberWithSceneLocked(landing);
+    }
+
+    @Test
+    public void nonMemberBacksOutOfPaymentScreenWithSceneLocked() throws Exception {
+        MemberLandingActivity landing = openLandingAsNonMember("quitter@example.org");
+        Intent payment = pickFirstPlanAndPay(landing, landing.getPaymentPanel());
+
+        // the user leaves the payment screen with back: a bare cancel and no data, nothing from the payment itself
+        shadowOf(landing).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        assertStillNonMemberWithSceneLocked(landing);
+    }
+
+    /** Signs up, installs Alipay and opens the landing the way a member-only scene's primary action does for a non-member. */
+    private static MemberLandingActivity openLandingAsNonMember(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.signUp(login, "payer@example.org");
+        LoginActivityTest.signUp(login, email);
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(login.getPackageManager()).installPackage(alipay);
 
-        // what a member-only scene's primary action does for a non-member
         ShadowChoreographer.setPaused(true);
         MemberLandingActivity.Launcher.start$default(MemberLandingActivity.Launcher, login, "scenes_detail_vip", true, false, false, 24, null);
         Intent started = shadowOf(login).getNextStartedActivity();
-        MemberLandingActivity landing = Robolectric.buildActivity(MemberLandingActivity.class, started).setup().get();
-        PaymentBinding panel = landing.getPaymentPanel();
+        return Robolectric.buildActivity(MemberLandingActivity.class, started).setup().get();
+    }
+
+    /** Waits for the plans, picks the first, accepts the agreement and taps pay; returns the payment screen's intent. */
+    private static Intent pickFirstPlanAndPay(MemberLandingActivity landing, PaymentBinding panel) throws InterruptedException {
         for (int i = 0; i < 250 && panel.paymentPlans.getChildCount() == 0; i++) idle(panel);
         panel.paymentPlans.getChildAt(0).performClick();
         idle(panel);
@@ -66,12 +92,11 @@
         panel.payButton.performClick();
         Intent payment = shadowOf(landing).getNextStartedActivityForResult().intent;
         assertEquals(AlipayPaymentActivity.class.getName(), payment.getComponent().getClassName());
-        AlipayPaymentActivity pay = Robolectric.buildActivity(AlipayPaymentActivity.class, payment).create().get();
-        for (int i = 0; i < 250 && !pay.isFinishing(); i++) idle(null);
-        int code = shadowOf(pay).getResultCode();
-        assertNotEquals(Activity.RESULT_OK, code);
+        return payment;
+    }
 
-        shadowOf(landing).receiveResult(payment, code, shadowOf(pay).getResultIntent());
+    /** The landing stays open, the user is still no member and the forest scene still wants membership. */
+    private static void assertStillNonMemberWithSceneLocked(MemberLandingActivity landing) throws Exception {
         assertFalse(landing.isFinishing());
         assertFalse(SessionManager.getInstance(landing).getUser().isVipActive());
         Scene forest = null;
